The workspace service tests cannot always tell which request the client made. Most checks compare only the JSON payload, yet with no filters set the three list calls send the same payload and get the same reply, so a call routed to the wrong list method would pass. Filters are tried only in a few fixed combinations, and getWorkspacesInProject never gets batch info. Only one running-workspaces subscription is checked at a time. The tests should pin the method along with the payload, cover each list filter alone, and show that two subscriptions stay independent. Keep every existing check.

The weakness is easiest to see in the list test. It registers getProjectWorkspaces, getWorkspacesByRepositoryId and getWorkspacesInProject with the same batch lambda, so all three answer with next "2", totalCount 5 and refs to records 1 and 2. It then compares the parsed data and the payload held in sent. Nothing in those assertions mentions the method that the client called.

With the optional arguments null, each of the three methods is expected to send nothing but the project identifier. Suppose getWorkspacesInProject(project, null, null, null, null) were wired to getWorkspacesByRepositoryId by a copy-and-paste slip. The payload would still be {"projectIdentifier": {"className": "Key", "key": "PRJ"}}, the reply would still hold two refs, and data[1] would still resolve to "ws2". Both present assertions pass on a client that calls the wrong endpoint.

What I want for the same slip is a failure that names the two methods. If the service and method of the last recorded call are compared before the payload, the expected pair is ("RdWorkspaceService", "getWorkspacesInProject") and the actual pair is ("RdWorkspaceService", "getWorkspacesByRepositoryId"). That message points straight at the fault, whereas a payload comparison has nothing to report here because the payloads are equal.

The commands loop already does part of this, since it compares server.calls.last().method to sent as a pair with the expected values. The createWorkspace test also reads service and version from the last call. So the recorded calls carry everything I need, and I can put the comparison into one private helper, assertRequest, which takes the method name and the expected payload. The commands loop can use it too, and it gains the service name in the process.

An alternative would be to give each list method its own reply, so that a misrouted call is noticed through the parsed names. I prefer not to do that. It detects the mistake only indirectly, it reports a wrong workspace name instead of a wrong method, and it needs an extra assertion on the result after every call. Comparing the method directly works for calls whose result the test ignores, such as the second getProjectWorkspaces call.

The lookups in the first test have distinct replies, so a wrong method is already likely to show there. I still move them to assertRequest, because one form of request check is easier to read than two. The separate assertion on the service and the recorded version stays, because the helper says nothing about versions.

The next gap is in the filters. The list test sends no filters or a fixed combination of several. getWorkspacesInProject is called once with all four filters null, and once with Archived, "ide" and Others but with null batch info. A client that dropped batch info for that one method would therefore pass today. The new table calls it with BatchInfo("2", 3) and expects "batchInfo": {"batchSize": 3, "offset": "2"} beside the project identifier and nothing else.

Setting each filter alone also catches a filter that is written only when another one is present, which the fixed combinations can hide. There are six optional arguments on getProjectWorkspaces, five on getWorkspacesByRepositoryId and four on getWorkspacesInProject, so the table has fifteen rows. I keep the Triple layout that the commands test uses. The function type returns Any? instead of Unit, because the list calls return batches, and I do not want to depend on how a lambda inside a generic constructor is coerced to Unit.

That second list test needs the same replies and the same project JSON as the first. I move projectJson to a private property and put the three registrations into a private answerLists function. The reply is still built inside the answer block, so records 1 and 2 are stored again each time, and next and totalCount keep the values that the existing assertion on all expects.

The preview test has a smaller version of the same problem. canDownloadIdeLogs answers true only when workspaceId is "1", so the true case does confirm its argument. The false case confirms little, because any other id would also give false. Checking the request after each call pins "1" and then "2". The openInIdeLinks call also has no payload check, but the name under which it sends its argument still has to be checked against the service interface, so I leave that assertion as it is instead of guessing a key.

Subscriptions can be confused in the same way as methods. The existing channel test ends one lifetime and checks that its subscription is gone, but with a single subscription it cannot show that the right one was dropped. I add a test that opens two channels under separate lifetimes, for "repo1" and "repo2". Its reply copies repositoryId into the branch, so the two initial lists are distinguishable from the start. Each flux id has to be saved right after its own call, because I expect flux to refer to the latest subscription.

The order of the pushes matters in that test. I push "b" to the second channel and receive it there, then push "a" to the first channel and receive it there. If "b" had also leaked into the first channel, the first receive on it would give "b" instead of "a". After the first lifetime ends, a push of "late" to the second channel does the same for "a" and also shows that the second channel is still open. Receiving after every push avoids relying on how much the channels buffer, and it needs no check that a channel is empty, which would depend on timing.

For the shutdown I follow the existing pattern: drain the channel under a 5000 ms timeout, and only then look at server.subscriptions, because the subscription is probably removed asynchronously. At that point the first flux id must be absent and the second one present. The test then ends the second lifetime and checks that its subscription goes as well, so nothing is left open.

All of this stays inside the tests, and no expected payload or parsed value that is checked today changes. The opening comment has to follow, since it speaks of the channel test as a single test and does not mention that requests are checked by method. The one assumption I would confirm by running the suite is that getWorkspacesInProject sends its batch info under the same batchInfo key as the other two list methods, which is very likely given that they share the keys for their other filters.

@@ -1,10 +1,12 @@
 /*
  * Checks the client of the workspace service against a scripted server. Each test registers
- * replies with server.answer, calls a method, and compares the JSON payload the server received,
- * the parsed reply, or both. Replies name workspaces by selector strings, and stored first puts
- * the record JSON under that selector so that refs in the parsed result resolve to named
- * workspaces. The channel test pushes updates onto the subscription's flux id, then ends the
- * lifetime and expects the channel to close and the subscription to be dropped. The last test
+ * replies with server.answer, calls a method, and compares the request the server received, the
+ * parsed reply, or both. assertRequest checks the method together with the JSON payload, because
+ * several methods can send equal payloads. Replies name workspaces by selector strings, and
+ * stored first puts the record JSON under that selector so that refs in the parsed result resolve
+ * to named workspaces. The first channel test pushes updates onto the subscription's flux id, then
+ * ends the lifetime and expects the channel to close and the subscription to be dropped. The
+ * second opens two subscriptions and expects them not to affect each other. The last test
  * covers a null reply, an initial channel entry with no ref, and a method that has no answer
  * registered.
  */
@@ -41,6 +43,8 @@
      * object tagged "Key".
      */
     private val project = ProjectIdentifier.Key("PRJ")
+    /** The one key that appears in the payload of every list call. */
+    private val projectJson = """"projectIdentifier": {"className": "Key", "key": "PRJ"}"""
 
     /**
      * Returns the selector "rd.workspaces:<id>" after storing workspaceJson(id) under it, so a
@@ -48,6 +52,25 @@
      * named "ws2".
      */
     private fun stored(id: String) = "rd.workspaces:$id".also { server.records[it] = json(workspaceJson(id)) }
+
+    /**
+     * Gives all three list methods the same reply: records 1 and 2, next "2" and totalCount 5.
+     * Only the recorded method tells such calls apart, so check them with assertRequest.
+     */
+    private fun answerLists() {
+        for (method in listOf("getProjectWorkspaces", "getWorkspacesByRepositoryId", "getWorkspacesInProject")) {
+            server.answer("RdWorkspaceService", method) {
+                mapOf("next" to "2", "totalCount" to 5, "data" to listOf(stored("1"), stored("2")))
+            }
+        }
+    }
+
+    /** Checks the service, the method and the JSON payload of the last call the server received. */
+    private fun assertRequest(method: String, payload: String) {
+        val call = server.calls.last()
+        assertEquals("RdWorkspaceService" to method, call.service to call.method)
+        assertEquals(json(payload), sent)
+    }
 
     @Test
     fun `createWorkspace and the three lookups send their keys and give a ref to the parsed workspace`() = runBlocking {
@@ -60,55 +83,93 @@
 
         // The name comes from the stored record, so it is "ws1" whatever name the request carried.
         assertEquals("ws1", workspaces.createWorkspace(key, RdCreateWorkspaceRequest("dc", "n")).resolve().name)
-        assertEquals(json("""{"projectKey": {"key": "PRJ"}, "createWorkspace": {"devConfigurationId": "dc", "name": "n"}}"""), sent)
+        assertRequest("createWorkspace", """{"projectKey": {"key": "PRJ"}, "createWorkspace": {"devConfigurationId": "dc", "name": "n"}}""")
         // The service name and the recorded version are checked together as one pair.
         assertEquals("RdWorkspaceService" to "51d4d18e21532d4ccb161fe903594ce87004ccb2", server.calls.last().let { it.service to it.version })
         assertEquals(RdWorkspaceState.Running, workspaces.getById("2").resolve().state)
-        assertEquals(json("""{"id": "2"}"""), sent)
+        assertRequest("getById", """{"id": "2"}""")
         assertEquals("e3", workspaces.getByExternalId("e3").resolve().externalId)
-        assertEquals(json("""{"externalId": "e3"}"""), sent)
+        assertRequest("getByExternalId", """{"externalId": "e3"}""")
         // The number 7 is sent as given; the reply is always record 4, whatever number is sent.
         assertEquals("ws4", workspaces.getByNumberInProject(key, 7).resolve().name)
-        assertEquals(json("""{"projectKey": {"key": "PRJ"}, "workspaceNumber": 7}"""), sent)
+        assertRequest("getByNumberInProject", """{"projectKey": {"key": "PRJ"}, "workspaceNumber": 7}""")
     }
 
     @Test
     fun `the list calls leave out null filters and give a batch of refs`() = runBlocking {
-        // Kept as a lambda, so each reply re-stores records 1 and 2 and carries next "2" and
-        // totalCount 5, which the result must pass through.
-        val batch = { mapOf("next" to "2", "totalCount" to 5, "data" to listOf(stored("1"), stored("2"))) }
-        server.answer("RdWorkspaceService", "getProjectWorkspaces") { batch() }
-        server.answer("RdWorkspaceService", "getWorkspacesByRepositoryId") { batch() }
-        server.answer("RdWorkspaceService", "getWorkspacesInProject") { batch() }
-        // The project identifier is the one key that appears in every payload below.
-        val projectJson = """"projectIdentifier": {"className": "Key", "key": "PRJ"}"""
+        answerLists()
 
         // With every optional argument null, the payload holds only the project identifier.
         val all = workspaces.getProjectWorkspaces(project, null, null, null, null, null, null)
-        assertEquals(json("{$projectJson}"), sent)
+        assertRequest("getProjectWorkspaces", "{$projectJson}")
         assertEquals(listOf("ws1", "ws2"), all.data.map { it.resolve().name })
         assertEquals("2" to 5, all.next to all.totalCount)
         workspaces.getProjectWorkspaces(project, listOf(RdWorkspaceState.Running, RdWorkspaceState.Hibernated), "ide",
             BatchInfo("0", 10), RdWorkspaceOwnerFilter.Mine, "repo", "dc")
         // The states list keeps its order, and BatchInfo("0", 10) becomes offset "0" and batchSize
         // 10.
-        assertEquals(json("""{$projectJson, "states": ["Running", "Hibernated"], "ideTypeId": "ide",
-            "batchInfo": {"batchSize": 10, "offset": "0"}, "ownerFilter": "Mine", "repositoryName": "repo", "devConfig": "dc"}"""), sent)
+        assertRequest("getProjectWorkspaces", """{$projectJson, "states": ["Running", "Hibernated"], "ideTypeId": "ide",
+            "batchInfo": {"batchSize": 10, "offset": "0"}, "ownerFilter": "Mine", "repositoryName": "repo", "devConfig": "dc"}""")
 
         assertEquals(2, workspaces.getWorkspacesByRepositoryId(project, "r", RdWorkspaceStateFilter.Active, "ide", BatchInfo(null, 5),
             RdWorkspaceOwnerFilter.All).data.size)
         // A null offset is left out of batchInfo, leaving only batchSize 5.
-        assertEquals(json("""{$projectJson, "repositoryId": "r", "stateFilter": "Active", "ideTypeId": "ide",
-            "batchInfo": {"batchSize": 5}, "ownerFilter": "All"}"""), sent)
+        assertRequest("getWorkspacesByRepositoryId", """{$projectJson, "repositoryId": "r", "stateFilter": "Active", "ideTypeId": "ide",
+            "batchInfo": {"batchSize": 5}, "ownerFilter": "All"}""")
         workspaces.getWorkspacesByRepositoryId(project, null, null, null, null, null)
-        assertEquals(json("{$projectJson}"), sent)
+        assertRequest("getWorkspacesByRepositoryId", "{$projectJson}")
 
         // data[1] is the second ref, record 2, so it resolves to "ws2".
         assertEquals("ws2", workspaces.getWorkspacesInProject(project, null, null, null, null).data[1].resolve().name)
-        assertEquals(json("{$projectJson}"), sent)
+        assertRequest("getWorkspacesInProject", "{$projectJson}")
         // Only the null batch info is left out; the other filters are all sent.
         workspaces.getWorkspacesInProject(project, RdWorkspaceStateFilter.Archived, "ide", null, RdWorkspaceOwnerFilter.Others)
-        assertEquals(json("""{$projectJson, "stateFilter": "Archived", "ideTypeId": "ide", "ownerFilter": "Others"}"""), sent)
+        assertRequest("getWorkspacesInProject", """{$projectJson, "stateFilter": "Archived", "ideTypeId": "ide", "ownerFilter": "Others"}""")
+    }
+
+    @Test
+    fun `a list filter set alone is the only filter sent`() = runBlocking {
+        answerLists()
+        val page = BatchInfo("2", 3)
+        val pageJson = """"batchInfo": {"batchSize": 3, "offset": "2"}"""
+        // One row for each optional argument of each list method. The batches that the calls
+        // return are ignored here, hence Any?.
+        val calls: List<Triple<String, suspend () -> Any?, String>> = listOf(
+            Triple("getProjectWorkspaces", { workspaces.getProjectWorkspaces(project, listOf(RdWorkspaceState.Running), null, null, null, null, null) },
+                """{$projectJson, "states": ["Running"]}"""),
+            Triple("getProjectWorkspaces", { workspaces.getProjectWorkspaces(project, null, "ide", null, null, null, null) },
+                """{$projectJson, "ideTypeId": "ide"}"""),
+            Triple("getProjectWorkspaces", { workspaces.getProjectWorkspaces(project, null, null, page, null, null, null) },
+                """{$projectJson, $pageJson}"""),
+            Triple("getProjectWorkspaces", { workspaces.getProjectWorkspaces(project, null, null, null, RdWorkspaceOwnerFilter.Mine, null, null) },
+                """{$projectJson, "ownerFilter": "Mine"}"""),
+            Triple("getProjectWorkspaces", { workspaces.getProjectWorkspaces(project, null, null, null, null, "repo", null) },
+                """{$projectJson, "repositoryName": "repo"}"""),
+            Triple("getProjectWorkspaces", { workspaces.getProjectWorkspaces(project, null, null, null, null, null, "dc") },
+                """{$projectJson, "devConfig": "dc"}"""),
+            Triple("getWorkspacesByRepositoryId", { workspaces.getWorkspacesByRepositoryId(project, "r", null, null, null, null) },
+                """{$projectJson, "repositoryId": "r"}"""),
+            Triple("getWorkspacesByRepositoryId", { workspaces.getWorkspacesByRepositoryId(project, null, RdWorkspaceStateFilter.Active, null, null, null) },
+                """{$projectJson, "stateFilter": "Active"}"""),
+            Triple("getWorkspacesByRepositoryId", { workspaces.getWorkspacesByRepositoryId(project, null, null, "ide", null, null) },
+                """{$projectJson, "ideTypeId": "ide"}"""),
+            Triple("getWorkspacesByRepositoryId", { workspaces.getWorkspacesByRepositoryId(project, null, null, null, page, null) },
+                """{$projectJson, $pageJson}"""),
+            Triple("getWorkspacesByRepositoryId", { workspaces.getWorkspacesByRepositoryId(project, null, null, null, null, RdWorkspaceOwnerFilter.All) },
+                """{$projectJson, "ownerFilter": "All"}"""),
+            Triple("getWorkspacesInProject", { workspaces.getWorkspacesInProject(project, RdWorkspaceStateFilter.Archived, null, null, null) },
+                """{$projectJson, "stateFilter": "Archived"}"""),
+            Triple("getWorkspacesInProject", { workspaces.getWorkspacesInProject(project, null, "ide", null, null) },
+                """{$projectJson, "ideTypeId": "ide"}"""),
+            Triple("getWorkspacesInProject", { workspaces.getWorkspacesInProject(project, null, null, page, null) },
+                """{$projectJson, $pageJson}"""),
+            Triple("getWorkspacesInProject", { workspaces.getWorkspacesInProject(project, null, null, null, RdWorkspaceOwnerFilter.Others) },
+                """{$projectJson, "ownerFilter": "Others"}"""),
+        )
+        for ((method, call, payload) in calls) {
+            call()
+            assertRequest(method, payload)
+        }
     }
 
     @Test
@@ -123,13 +184,16 @@
         server.answer("RdWorkspaceService", "canDownloadIdeLogs") { call -> call.payload["workspaceId"].asText() == "1" }
 
         assertEquals(RdWorkspacePreview("1", "ws1", RdWorkspaceState.Hibernated), workspaces.getWorkspacePreview("1"))
-        assertEquals(json("""{"workspaceId": "1"}"""), sent)
+        assertRequest("getWorkspacePreview", """{"workspaceId": "1"}""")
         // The reply has no second link, so that field parses as null.
         assertEquals(OpenInIDELinks("ide://open/1", null), workspaces.openInIdeLinks("1"))
         assertEquals(listOf("a", "c"), workspaces.canOpenInIde(listOf("a", "b", "c")))
-        assertEquals(json("""{"workspaceIds": ["a", "b", "c"]}"""), sent)
+        assertRequest("canOpenInIde", """{"workspaceIds": ["a", "b", "c"]}""")
         assertTrue(workspaces.canDownloadIdeLogs("1"))
+        assertRequest("canDownloadIdeLogs", """{"workspaceId": "1"}""")
+        // Any id but "1" gives false, so the payload shows that "2" itself was sent.
         assertFalse(workspaces.canDownloadIdeLogs("2"))
+        assertRequest("canDownloadIdeLogs", """{"workspaceId": "2"}""")
     }
 
     @Test
@@ -152,7 +216,7 @@
         for ((method, command, payload) in commands) {
             server.answer("RdWorkspaceService", method) { null }
             command()
-            assertEquals(method to json(payload), server.calls.last().method to sent)
+            assertRequest(method, payload)
         }
     }
 
@@ -183,6 +247,40 @@
         withTimeout(5000) { for (update in running.channel) Unit }
         assertTrue(running.channel.isClosedForReceive)
         assertFalse(subscription in server.subscriptions)
+    }
+
+    @Test
+    fun `two running workspaces channels get only their own updates, and ending one leaves the other open`() = runBlocking {
+        // The initial branch repeats the requested repository id, so the two replies differ.
+        server.answer("RdWorkspaceService", "getRunningWorkspacesInRepositoryChannel") { call ->
+            listOf(mapOf("branch" to call.payload["repositoryId"].asText(), "workspaceRef" to stored("1")))
+        }
+        val firstLifetime = LifetimeSource()
+        val secondLifetime = LifetimeSource()
+        // Each flux id is saved right after its own call, before the next call replaces it.
+        val first = workspaces.getRunningWorkspacesInRepositoryChannel(firstLifetime, key, "repo1")
+        val firstFlux = flux
+        val second = workspaces.getRunningWorkspacesInRepositoryChannel(secondLifetime, key, "repo2")
+        val secondFlux = flux
+        assertEquals("repo1" to "repo2", first.initial.single().branch to second.initial.single().branch)
+
+        // An update that also reached the other channel would be received there ahead of that
+        // channel's own next update.
+        server.push(secondFlux, mapOf("branch" to "b"))
+        assertEquals("b", withTimeout(5000) { second.channel.receive() }.branch)
+        server.push(firstFlux, mapOf("branch" to "a"))
+        assertEquals("a", withTimeout(5000) { first.channel.receive() }.branch)
+
+        firstLifetime.terminate()
+        withTimeout(5000) { for (update in first.channel) Unit }
+        assertFalse(firstFlux in server.subscriptions)
+        assertTrue(secondFlux in server.subscriptions)
+        server.push(secondFlux, mapOf("branch" to "late"))
+        assertEquals("late", withTimeout(5000) { second.channel.receive() }.branch)
+
+        secondLifetime.terminate()
+        withTimeout(5000) { for (update in second.channel) Unit }
+        assertFalse(secondFlux in server.subscriptions)
     }
 
     @Test
